Locations, bearings, cursor changes and clear requests that reach the offline map fragment before its map exists are silently thrown away. A trip can then open without the user's position or current points of interest until the host happens to send them again. The map should show what it was told in the meantime once it has been prepared: the newest event of each kind, in order of arrival. A cursor closed while waiting must be skipped, one failing event must not block the others, and nothing may survive the fragment's destruction. Events reaching a ready map behave as today.

The handlers that feed this map all have the same shape. onProgressUpdate, showLocation, onCursorChanged, onClear and onProgress each test whether mapControl is non-null, and if it is null they simply fall through. There is no else branch, no record and no signal to the caller, so an event that comes early is gone. That is safe against a crash, but it treats "the map is not here yet" as if it meant "nobody cares".

That matters because the fragment and its map do not come into being together. TripMapActivity creates the fragment with a plain no-argument constructor, so there is a stretch in which the host holds a fragment that has no map. Location and cursor sources probably run on their own schedule and can easily answer within that stretch. A position that is sent once and then not again for a while leaves the map without it for just as long.

Take a bearing of 12.6 passed to onProgressUpdate while mapControl is null. Under the present lines the condition is false and nothing happens, then or later. With the new behaviour the value waits, and when onMapAttached has finished its own work the overlay receives setLocationBearing with 13.0. If the map is already there and nothing is waiting, 12.6 gives 13.0 at once, exactly as it does now.

The natural place to catch up is the end of onMapAttached, after the try block that loads, centres and draws. Replaying earlier would let events touch an overlay whose map file is not loaded. I put it after the catch and not inside the try, because a failure there is logged and the map stays attached; a live location arriving afterwards would still be sent to that overlay, so a waiting one should be too. It stays inside the check for a non-null map, so if there is none the events go on waiting.

I consider one field per kind of event: a last location with its arguments, a last bearing, a last cursor and a flag for clearing. That loses the order between kinds, and order counts here. A location followed by a clear request is not the same as a clear request followed by a location, and showLocation also carries a bearing argument that may interact with a separately sent bearing. Holding each event as a small action in a map that remembers insertion order keeps that information without inventing rules for each pair.

Keeping every event would be the other extreme. Bearings can arrive many times a second, and replaying a long backlog would be wasted work, since each one replaces the previous. So only the newest of each kind is kept. When a newer one arrives, the old entry is removed before the new one is put in, because a LinkedHashMap otherwise leaves a re-inserted key at its old position. For example, location A, then a clear request, then location B must end as clear followed by B. Without the removal it would run B and then the clear.

There is a subtler window between the map being created and onMapAttached reaching its end. An event in that window finds mapControl non-null. If it went straight to the overlay while an older one was still waiting, the replay would then overwrite the new value with the stale one. I therefore hold an event when there is no map or when anything is still waiting, so it queues behind what came earlier. If nothing is waiting, such an event goes directly to the overlay as it does today.

That rule has a consequence for the replay itself. The held actions call the same public handlers again, so the queue has to be emptied before the first action runs; otherwise each handler would see waiting events and hold itself once more. Copying the actions into a list first also means that the loop never walks over a map that a handler might be changing. The rule assumes that the base class always calls onMapAttached after a map has been created, which is probably so but deserves a quick check.

Calling the handlers again, and not the overlay directly, means that there is only one path to the overlay for each kind of event. The arguments reach updateLocation in the same order, the cursor is wrapped in the same one-element array, and the rounding is done in one spot. The two bearing callbacks already round in the same way, so I let both go through a single private method and share one slot. A 7.5 from onProgress and a later 12.6 from onProgressUpdate then leave only the 12.6 waiting, and the overlay gets 13.0.

The cursor needs one extra precaution that the other kinds do not. It belongs to someone else, and its owner may close it while it waits. Handing a closed cursor to a background load can achieve nothing, so the held action asks isClosed first and does nothing if it is true. A null cursor is passed on as before, because the live path does not filter it either and I do not want the two paths to differ on that. The live path itself gains no such test.

An exception during the replay needs a decision too. Today an exception thrown by the overlay in a handler goes back to whoever called it, but during the replay the caller would be the attach sequence, and one bad event could keep the rest from being shown. I catch per event and report through AppUtils.logException with false, the same call that onMapAttached already uses for its own failures. Events that arrive on a ready map keep throwing to their caller as they do now.

The queue must not outlive the fragment. The actions hold on to a location or a cursor, so onDestroy empties it alongside resetting viewMode. I do not try to remember events that an earlier map has already received: if the view is rebuilt, only what arrives while there is no map is caught up. Restoring older state is a different question, and mixing it in would blur which value is the newest. I also use no locking, since these callbacks probably all come on the main thread.

For the callers nothing changes in signature. What they can notice is that an early call now takes effect after the map has been prepared, and that a clear request sent early reaches the overlay as well, after any location that came before it. onShowBalloon I leave alone on purpose: it answers a tap on a marker, and without a map there is no marker to tap. The comment at the top of the file should mention the waiting events, because dropping them is no longer what happens.

Tests should pin down the ordering above all. With no map, send a location, a clear request and a second location, then attach, and expect one clear followed by one update with the second location. Send 12.6 as a bearing early and expect 13.0 once and only after loading. Close a held cursor before attaching and expect no task to start. Make the first held event throw and expect the next one still to arrive. Finally, send an event to a ready map and check that it is applied immediately, and that attaching again does not repeat an event already replayed.

@@ -4,7 +4,9 @@
  * setupMap places the overlay in the layout and wires its listener and zoom buttons. onMapAttached
  * loads the map file, centres on the trip's points and, in streets mode, draws the chosen route.
  * Handlers check mapControl for null and cast it to the overlay type that createMap builds,
- * reporting to a host activity or parent fragment that implements MapCallback.
+ * reporting to a host activity or parent fragment that implements MapCallback. Locations, bearings,
+ * cursors and clear requests that arrive before there is a map are held in waitingEvents and
+ * replayed at the end of onMapAttached.
  */
 package com.velbevik.view.fragment.map;
 
@@ -27,6 +29,11 @@
 import com.velbevik.util.AppUtils;
 import com.velbevik.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class OsmMapViewFragment extends BaseMapFragment implements
     MarkerCallback {
 
@@ -38,6 +45,18 @@
    * Index of the route to draw in streets mode; -1 means no route is drawn.
    */
   private int routeIndex;
+  /**
+   * Newest event of each kind that still waits for the map, in order of arrival.
+   */
+  private final Map<HostEvent, Runnable> waitingEvents =
+      new LinkedHashMap<HostEvent, Runnable>();
+
+  /**
+   * Kinds of event that can wait for the map; a newer event replaces a waiting one of its kind.
+   */
+  private enum HostEvent {
+    LOCATION, BEARING, CURSOR, CLEAR
+  }
 
   @Override
   public MapControl createMap(final View layout) {
@@ -48,6 +67,7 @@
   public void onDestroy() {
     super.onDestroy();
     this.viewMode = null;
+    this.waitingEvents.clear();
   }
 
   @Override
@@ -97,6 +117,43 @@
       } catch (final Exception e) {
         AppUtils.logException(e, false);
       }
+      replayWaitingEvents();
+    }
+  }
+
+  /**
+   * True while there is no map, and also while older events still wait for their replay, so that a
+   * new event cannot overtake them and be overwritten by a stale one.
+   */
+  private boolean mustHoldEvents() {
+    return this.mapControl == null || !this.waitingEvents.isEmpty();
+  }
+
+  /**
+   * Keeps the action until the map is prepared, in place of a waiting one of the same kind.
+   */
+  private void holdEvent(final HostEvent event, final Runnable action) {
+    // A key that is put again keeps its old position, so it is removed first to move to the end.
+    this.waitingEvents.remove(event);
+    this.waitingEvents.put(event, action);
+  }
+
+  /**
+   * Hands the waiting events to the map in order of arrival.
+   */
+  private void replayWaitingEvents() {
+    final List<Runnable> actions = new ArrayList<Runnable>(
+        this.waitingEvents.values());
+    // Emptied before the first action runs, because the actions call the handlers again and those
+    // hold every event while others are waiting.
+    this.waitingEvents.clear();
+    for (final Runnable action : actions) {
+      // A failing event is logged and does not keep the later ones from the map.
+      try {
+        action.run();
+      } catch (final Exception e) {
+        AppUtils.logException(e, false);
+      }
     }
   }
 
@@ -163,20 +220,25 @@
 
   @Override
   public void onProgressUpdate(final float zoomLevel) {
-    // The value is rounded to the nearest whole number before use as the bearing, so 12.6 becomes
-    // 13.0 and 12.4 becomes 12.0.
-    if (this.mapControl != null)
-      ((BigItineraryOverlay) this.mapControl)
-          .setLocationBearing((float) Math.round(zoomLevel));
+    applyOrHoldBearing(zoomLevel);
   }
 
   @Override
   public void showLocation(final Location loc, final String name,
       final int boxHeight, final int bearing, final String source,
       final boolean reuse, final int id, final boolean isSecondary) {
-    if (this.mapControl != null)
-      ((BigItineraryOverlay) this.mapControl).updateLocation(loc, name,
-          boxHeight, bearing, source, reuse);
+    if (mustHoldEvents()) {
+      holdEvent(HostEvent.LOCATION, new Runnable() {
+        @Override
+        public void run() {
+          OsmMapViewFragment.this.showLocation(loc, name, boxHeight, bearing,
+              source, reuse, id, isSecondary);
+        }
+      });
+      return;
+    }
+    ((BigItineraryOverlay) this.mapControl).updateLocation(loc, name,
+        boxHeight, bearing, source, reuse);
   }
 
   /**
@@ -185,11 +247,20 @@
    */
   @Override
   public void onCursorChanged(final Cursor cursor) {
+    if (mustHoldEvents()) {
+      holdEvent(HostEvent.CURSOR, new Runnable() {
+        @Override
+        public void run() {
+          // The cursor's owner may have closed it while it was waiting.
+          if (cursor == null || !cursor.isClosed())
+            OsmMapViewFragment.this.onCursorChanged(cursor);
+        }
+      });
+      return;
+    }
     // refresh all pois if cursor changed
-    if (this.mapControl != null)
-      startMapTask(((BigItineraryOverlay) this.mapControl).getCurrentPoint(),
-          false, false, new Object[] { cursor }, true, false);
-
+    startMapTask(((BigItineraryOverlay) this.mapControl).getCurrentPoint(),
+        false, false, new Object[] { cursor }, true, false);
   }
 
   @Override
@@ -214,15 +285,40 @@
 
   @Override
   public void onClear() {
-    if (this.mapControl != null)
-      ((BigItineraryOverlay) this.mapControl).clearSelection();
+    if (mustHoldEvents()) {
+      holdEvent(HostEvent.CLEAR, new Runnable() {
+        @Override
+        public void run() {
+          OsmMapViewFragment.this.onClear();
+        }
+      });
+      return;
+    }
+    ((BigItineraryOverlay) this.mapControl).clearSelection();
   }
 
   @Override
   public void onProgress(final float progress) {
     // Uses the same rounding as onProgressUpdate, so a progress of 7.5 sets the bearing to 8.0.
-    if (this.mapControl != null)
-      ((BigItineraryOverlay) this.mapControl)
-          .setLocationBearing((float) Math.round(progress));
+    applyOrHoldBearing(progress);
+  }
+
+  /**
+   * Shared by both progress callbacks, so the newer value wins whichever of them delivers it.
+   */
+  private void applyOrHoldBearing(final float bearing) {
+    if (mustHoldEvents()) {
+      holdEvent(HostEvent.BEARING, new Runnable() {
+        @Override
+        public void run() {
+          applyOrHoldBearing(bearing);
+        }
+      });
+      return;
+    }
+    // The value is rounded to the nearest whole number before use as the bearing, so 12.6 becomes
+    // 13.0 and 12.4 becomes 12.0.
+    ((BigItineraryOverlay) this.mapControl)
+        .setLocationBearing((float) Math.round(bearing));
   }
 }
